These background tasks have no upper bound on how long they run. If a network call hangs, the progress dialog stays up and the callback never fires. The only way out is for the user to cancel the dialog. Callers need an optional time limit, set when the task is built and before execute, that stops the task on its own. The callback must be able to tell a timeout from a user cancel, so the UI can say something useful.

Today the task ends in one of two ways. Either doInBackground returns and onPostExecute hands the result map to the weakly held Callable, or the task is cancelled and onCancelled reports a map whose status is "cancel". The only thing that cancels it is the OnCancelListener that showProgress attaches to the dialog. A request that blocks forever therefore blocks the UI flow forever. This is worse when no progress message was given, because then there is no dialog to cancel at all.

I want an opt-in setter that returns the task, like showProgress does, so it fits the existing chaining style before execute. When a positive limit is set, onPreExecute posts a Runnable on a main-looper Handler. The Runnable marks the task as timed out and calls cancel(true). onCancelled then reports status "timeout" instead of "cancel", and otherwise keeps its current flow of dismissing the progress and calling back only if the callback is still alive. I could reuse "cancel" for both, but a caller probably wants to offer a retry after a timeout and do nothing after a deliberate cancel, so the distinction is worth one extra status value. I considered doing the timing inside doInBackground, but that would need every subclass to cooperate. A Handler on the UI thread keeps it entirely in the base class, and every callback path already runs on that thread, so the flag needs no synchronisation.

The Handler is created lazily in onPreExecute, and only when a limit is set. Tasks that never call the setter never touch the Looper. That matters because helper code probably builds these tasks in plain JVM tests, where the Looper is not available. Both onPostExecute and onCancelled first remove the pending Runnable, so a task that finishes just before the limit cannot be cancelled afterwards. A dialog cancel also clears the timer before reporting "cancel". The setter must be called before execute, because onPreExecute reads the limit only once. A subclass that overrides onPreExecute without calling super loses the timeout, which is acceptable for an opt-in feature.

For example, suppose a task is built with a 10000 ms limit and its work hangs for 30 seconds. Today the dialog stays up for the full 30 seconds and the callback then gets whatever doInBackground returned. With the limit, cancel(true) fires at 10 seconds, onPostExecute never runs for the cancelled task, and the callback gets a map with status "timeout". A task built without the setter has a limit of 0, schedules nothing, and behaves exactly as now: "cancel" after a dialog cancel and the result or "lt_err_4" map otherwise.

A test should pin down three things. The first is that a task without a limit still reports "cancel" when cancelled. The second is that a timed-out task reports "timeout" and not "cancel". The third is that a task finishing within its limit delivers its own result and is never cancelled later.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritatix.forum.utils.ProgressUtil;
@@ -22,13 +24,39 @@
 
     private WeakReference<Callable> mWeakCallback;
     private String mProgressMsg;
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            CommonAsyncTask.this.cancel(true);
+        }
+    };
 
     public CommonAsyncTask(Callable callback) {
         mWeakCallback = new WeakReference<Callable>(callback);
     }
 
     @Override
+    protected void onPreExecute() {
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Map result) {
+        stopTimeout();
         if (!TextUtils.isEmpty(mProgressMsg)) {
             ProgressUtil.dismiss();
         }
@@ -47,15 +75,23 @@
 
     @Override
     protected void onCancelled() {
+        stopTimeout();
         if (!TextUtils.isEmpty(mProgressMsg)) {
             ProgressUtil.dismiss();
         }
         Callable callback = mWeakCallback.get();
         if (callback != null) {
             Map result = new HashMap();
-            result.put("status", "cancel");
+            result.put("status", mTimedOut ? "timeout" : "cancel");
             callback.call(result);
         }
+    }
+
+    // Must be called before execute. A positive limit cancels the task once it elapses, and
+    // onCancelled then reports a status of "timeout" instead of "cancel".
+    public CommonAsyncTask setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        return this;
     }
 
 
